The list and card setup in the live home binding extensions is harder to read than the work it does. The spacing setup repeats the same scoping block for each dimension. The single-channel card is configured inside nested scope functions, the transmissions list is configured through two chained `apply` blocks, and the paging listener is indented deeper than it needs to be. Straighten these functions out so that each reads as a flat sequence of steps. This is purely a readability cleanup: signatures must stay compatible, and spacing, card appearance, clicks and paging must behave exactly as they do today.

These extension functions only configure views, so they should read as short lists of steps. At present much of their text is scoping. A reader has to work out what `it`, the lambda parameter and the implicit receiver refer to before seeing that nothing conditional happens apart from one SDK check.

The spacing code is the clearest repetition. It resolves `R.dimen.space_4x`, opens a `let`, and adds a `SpacingDecoration` built from `it`. Then it does the same with `R.dimen.space_2x` and an `EdgeSpacingDecoration`. Neither `let` guards against null, because `getDimensionPixelOffset` returns a plain `Int`; the block only gives the number a temporary name, and that name says nothing. Two local values, `itemSpacing` and `edgeSpacing`, say what each number is for and match the comment above them, which already explains that one goes between items and the other pads the edges.

I considered a small helper that takes a dimension id and a factory for the decoration. It would hide two calls behind a lambda and bring back the indirection I want to remove, since the two constructors take different second arguments: `false` in one case and `RecyclerView.HORIZONTAL` in the other. With only two uses, named values are simpler. The decorations still have to be added in the same order, because item offsets and drawing follow the order in which they were added.

In the single-channel setup, `viewSingleChannel.viewContainer.let` wraps the whole body to introduce the name `viewContainer`, and inside it `viewSingleChannel.apply` wraps a single assignment to `channel`. A local `val viewContainer` gives the same name without the extra level, and the assignment becomes `viewSingleChannel.channel = channelUI`. Turning the outer block into an `apply` on the card would also shorten the lines, but then `radius`, `strokeWidth`, `elevation` and `show()` would all rely on an implicit receiver inside a function that already has the binding as its receiver. An explicit `viewContainer` keeps it obvious which object is being changed.

The order inside that function stays as it is: flatten the card, bind the channel, attach the click listener, show the container. The elevation check against `Build.VERSION_CODES.LOLLIPOP` also stays. Replacing it with a compat call would be a separate decision, even though it would make the control flow a little flatter. While I am there, the `onClickListener` parameter type loses its redundant outer parentheses. `((LiveChannelUI) -> Unit)` and `(LiveChannelUI) -> Unit` are the same type, so every lambda or function reference that is accepted today is still accepted.

The transmissions list calls `apply` on `rcvTransmissions`, then chains a second `apply` on the result just to set `isNestedScrollingEnabled`. `apply` returns its receiver, so both blocks configure the same object and one block is enough. I keep `root.context` for the divider even though the list has a context of its own. `DividerItemDecoration` reads its drawable from the theme of the context it is given, and the two contexts could differ if a theme overlay is applied to the list, so swapping them could change the divider.

The paging listener is an anonymous `EndlessScrollListener` placed on its own line inside the argument list, which costs an indentation level for the whole object. Opening the object on the same line as `setOnScrollChangeListener` removes that level, and both overrides are single calls, so expression bodies suit them. I keep `onLoadMore.invoke()` in its explicit form. The callback shares its name with the override that surrounds it, and the explicit `invoke` makes it clear that the callback is called and not the method itself.

One thing in that listener looks odd: `hasMorePages` returns the result of `isLoading`. The names suggest different questions, and the base class probably uses the answer to decide whether to request another page. Negating the value or renaming the parameter could change when pages load or break callers that use named arguments, so neither belongs in a readability cleanup. The expression body returns exactly the value that the block body returns.

Take a device where `space_4x` resolves to 48 pixels and `space_2x` to 24. The present lines build `SpacingDecoration(48, false)` and then `EdgeSpacingDecoration(24, RecyclerView.HORIZONTAL)`, and the new lines build the same two objects in the same order. Calling the setup twice on one binding still leaves four spacing decorations on the list, as the comment warns, because each call still adds two. If `isLoading` returns `false`, `hasMorePages` returns `false` both before and after; if it returns `true`, it returns `true`.

For the card, take a channel A. Under the present lines the container ends with radius `0f` and stroke width 0, plus elevation `0f` on API 21 and above, and a tap passes A to `onClickListener`. The new lines reach the same state and pass the same instance, because the click lambda still captures the `channelUI` parameter and does not read it back from the view.

No caller needs to change. If tests are written around this, they should pin down the order and number of spacing decorations after one call, the identity of the channel handed to the click callback, and that `hasMorePages` mirrors `isLoading` for both values. A check that nested scrolling is disabled on the transmissions list would cover the merged `apply` block.

@@ -29,17 +29,11 @@
 
     // space_4x goes between items and space_2x pads the list edges; each call adds another
     // decoration, so calling setupChannels twice on one binding stacks the spacing.
-    resources.getDimensionPixelOffset(R.dimen.space_4x).let {
-        addItemDecoration(
-            SpacingDecoration(it, false)
-        )
-    }
+    val itemSpacing = resources.getDimensionPixelOffset(R.dimen.space_4x)
+    val edgeSpacing = resources.getDimensionPixelOffset(R.dimen.space_2x)
 
-    resources.getDimensionPixelOffset(R.dimen.space_2x).let {
-        addItemDecoration(
-            EdgeSpacingDecoration(it, RecyclerView.HORIZONTAL)
-        )
-    }
+    addItemDecoration(SpacingDecoration(itemSpacing, false))
+    addItemDecoration(EdgeSpacingDecoration(edgeSpacing, RecyclerView.HORIZONTAL))
 
     // Snaps the horizontal channel list to its items
     LinearSnapHelper().attachToRecyclerView(this)
@@ -47,29 +41,27 @@
 
 fun LiveHomeFragmentBinding.setupSingleChannel(
     channelUI: LiveChannelUI,
-    onClickListener: ((LiveChannelUI) -> Unit)
+    onClickListener: (LiveChannelUI) -> Unit
 ) {
+    val viewContainer = viewSingleChannel.viewContainer
+
     // Flattens the card by removing its corner radius, stroke and elevation; elevation is only set
     // on API 21 and above, where View.elevation exists.
-    viewSingleChannel.viewContainer.let { viewContainer ->
-        viewContainer.radius = 0f
-        viewContainer.strokeWidth = 0
+    viewContainer.radius = 0f
+    viewContainer.strokeWidth = 0
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewContainer.elevation = 0f
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        viewContainer.elevation = 0f
+    }
 
-        viewSingleChannel.apply {
-            channel = channelUI
-        }
+    viewSingleChannel.channel = channelUI
 
-        // The click hands back the same channelUI that was bound to the view above.
-        viewContainer.setOnClickListener {
-            onClickListener.invoke(channelUI)
-        }
+    // The click hands back the same channelUI that was bound to the view above.
+    viewContainer.setOnClickListener {
+        onClickListener.invoke(channelUI)
+    }
 
-        viewContainer.show()
-    }
+    viewContainer.show()
 }
 
 fun LiveHomeFragmentBinding.setupTransmissions(
@@ -80,23 +72,17 @@
     rcvTransmissions.apply {
         adapter = transmissionAdapter
         addItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL))
-    }.apply {
+
         // Nested scrolling is turned off, and paging is driven by viewContent's scroll changes,
         // with rcvTransmissions' layout manager passed in so the listener can read the list's
         // items.
         isNestedScrollingEnabled = false
     }
 
-    viewContent.setOnScrollChangeListener(
-        object : EndlessScrollListener(rcvTransmissions.layoutManager) {
-            // page and totalItemsCount are ignored; the caller's onLoadMore decides what to fetch.
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                onLoadMore.invoke()
-            }
+    viewContent.setOnScrollChangeListener(object : EndlessScrollListener(rcvTransmissions.layoutManager) {
+        // page and totalItemsCount are ignored; the caller's onLoadMore decides what to fetch.
+        override fun onLoadMore(page: Int, totalItemsCount: Int) = onLoadMore.invoke()
 
-            override fun hasMorePages(): Boolean {
-                return isLoading.invoke()
-            }
-        }
-    )
+        override fun hasMorePages(): Boolean = isLoading.invoke()
+    })
 }
